The checker dialog's custom placement always puts the dialog to the left of the sketch window. When the window sits near the left edge, the dialog is simply pushed to x 0 and covers part of the sketch, even if there is plenty of room on the right. It also ignores screen edges, taskbars and screens at negative coordinates.

Placement should use the screen the window is on. The dialog goes on whichever side has room, and it stays inside the usable area. A sketch that is not yet inside a window should not make showing the dialog fail.

Today `CustomDialog.setVisible` does its own placement when `customLocator` is set, the dialog is being shown and a `SketchPanel` was given. It takes the bounds of the sketch's window ancestor and sizes the dialog at two thirds of that window's width and its full height. When content is given, it uses the content's preferred size plus the window insets instead, and the height never drops below the window's height. It then calls `setBounds(Math.max(0, bounds.x - w), bounds.y, w, h)`. The only idea of "room" here is the literal coordinate 0.

That one clamp causes several problems. Take the example the comment itself gives: a window at x 300 with width 900 and no content gives w 600. The dialog would start at -300, so it is clamped to 0 and spans 0 to 600. The window starts at 300, so half the dialog sits on top of the sketch it is supposed to sit beside. On a 1920 wide screen the right side of that window has 1920 - 1200 = 720 pixels free, which would have held the dialog without any overlap. The code never looks there.

The clamp to 0 is also wrong on multi-screen desktops. A secondary screen placed to the left of the primary one has negative x coordinates. For a window on that screen, 0 is not the left edge but a point on another screen, so the dialog lands on the wrong monitor. The vertical position is never checked at all. If the content is taller than the window, `h` grows, and the dialog can run below the bottom of the screen or under a taskbar.

There are two smaller defects in the same block. `SwingUtilities.getWindowAncestor(panel)` returns null when the panel is not yet inside a window, and the next line calls `getBounds()` on it, so showing the dialog throws. Meanwhile the `bounds != null` test guards against something that cannot happen, because `Component.getBounds()` always returns a new rectangle. The `setLocationRelativeTo(null)` / `super.pack()` fallback under it is therefore dead. It is also in the wrong order: centring first and packing afterwards changes the size after the position was computed.

I want to base placement on the usable area of the screen the sketch window is on. That is the window's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets` for that configuration, so taskbars and docks are respected and negative screen origins come for free. If a window has no graphics configuration, I fall back to a rectangle at the origin with the default screen size. Java's standard `Toolkit` and `GraphicsConfiguration` are enough; the file only needs new imports for them and for `Insets`.

The sizing rule stays exactly as it is, two thirds of the width and the full height, or the content's preferred size plus window insets. I only cap both dimensions at the usable screen size so a dialog can never be larger than the area it must fit in. I also read `ancestor.getInsets()` once into a local instead of four times. That changes nothing in the result.

For the side, I compute the free space left of the window (`bounds.x - screen.x`) and right of it (screen right edge minus window right edge). The dialog goes left when it fits there, or when the left has at least as much room as the right. Otherwise it goes right at `bounds.x + bounds.width`. Preferring the left keeps today's behaviour whenever today's behaviour was fine. A window at x 900 with width 900 gives w 600 and 900 free on the left, so x is 300, exactly as `Math.max(0, 300)` gives now. Only the cases where the old code overlapped the window or left the screen change.

Once a side is chosen, I clamp x into the usable area, between `screen.x` and `screen.x + screen.width - w`. I also clamp y, which starts from `bounds.y`, between `screen.y` and `screen.y + screen.height - h`. Because w and h are already capped at the screen size, the upper bound of each clamp is never below the lower bound, so a small `clamp` helper with `Math.max(min, Math.min(value, max))` is safe. When neither side has room, for example a maximised window, the dialog ends up overlapping the window but stays on screen. That is the best that can be done without shrinking it, and it is no worse than now.

I considered always placing the dialog on the side with more room, but that would move dialogs that currently sit comfortably on the left. I also considered shrinking the width to the available side space. That would change the content-driven width that `CheckerRunnerDisplay` relies on when it builds the dialog from its content. Keeping the width and choosing a side is the least surprising option.

For a sketch with no window ancestor, I replace the throw with what the dead branch apparently meant to do. The dialog is packed first and then centred with `setLocationRelativeTo(null)`, so the centring uses the final size. Calling `super.pack()` is needed there because this class's own `pack()` is deliberately empty. The existing early return for an unchanged visibility stays as it is, so the placement still runs only on a real show.

Everything else keeps its shape. The factory methods, the constructors, the empty `pack()` and `forcePack()` keep their signatures. Callers such as `CheckerRunnerDisplay` and `CheckerStatusbarComponent` keep calling `createDialog` as before, and `CheckerRunnerDisplay` can still cast to `DialogFactory.CustomDialog` for `forcePack()`. The test that checks for a visible `CustomDialog` still sees the same type. Dialogs created without the custom locator, probably the status bar one, are not affected at all. The long comment in `setVisible` describes the old left-only rule and the x 300 example clamped to 0, so it has to be rewritten to describe the side choice, the screen limits and the windowless fallback.

The placement logic goes into its own private method called from `setVisible`. The screen lookup and the clamp become small static helpers next to `forcePack`. That keeps `setVisible` short and lets each piece be reasoned about on its own.

A test should pin down the worked example. With a usable area from 0 to 1920 and a window at x 300, width 900 and no content, the dialog gets width 600 and x 1200. With the window at x 900, x stays 300. Content taller than the usable height must produce a dialog no taller than that height with its top inside the screen. A screen whose usable area starts at a negative x must place a left-side dialog at that negative coordinate rather than at 0. A sketch panel that is not yet in any window must show a centred dialog instead of throwing.

@@ -2,7 +2,10 @@
 
 import beldetia.marvin.sketch.swing.SketchPanel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -75,33 +78,53 @@
 			if (isVisible() == b) {
 				return;
 			}
-			// With the custom locator, the dialog sits just left of the sketch's window, with the
-			// same top and at least its height. Width is two thirds of the window's width, or the
-			// content's width plus the window insets when content is given. Example: a window at x
-			// 300 with width 900 and no content gives width 600, and x is clamped from -300 to 0.
+			// With the custom locator, the dialog sits beside the sketch's window, with the same
+			// top and at least its height, both limited to the usable area of the window's screen.
+			// Width is two thirds of the window's width, or the content's width plus the window
+			// insets when content is given. The dialog goes to the left when it fits there or when
+			// the left has at least as much room as the right; otherwise it goes to the right.
+			// Example: on a screen 1920 wide, a window at x 300 with width 900 and no content gives
+			// width 600; only 300 is free on the left against 720 on the right, so the dialog goes
+			// to x 1200. A sketch that is not in a window gives a packed dialog centred on screen.
 			if (customLocator && b && panel != null) {
 				Window ancestor = SwingUtilities.getWindowAncestor(panel);
-				Rectangle bounds = ancestor.getBounds();
-				if (bounds != null) {
-					int w = 2*bounds.width/3;
-					int h = bounds.height;
-					if (content != null) {
-						int prefW = content.getPreferredSize().width + ancestor.getInsets().left
-																+ ancestor.getInsets().right;
-						int prefH = content.getPreferredSize().height + ancestor.getInsets().top
-																+ ancestor.getInsets().bottom;
-						w = prefW;
-						if (prefH > h) {
-							h = prefH;
-						}
-					}
-					setBounds(Math.max(0, bounds.x - w), bounds.y, w, h);
+				if (ancestor != null) {
+					placeBeside(ancestor);
 				} else {
+					super.pack();
 					setLocationRelativeTo(null);
-					super.pack();
 				}
 			}
 			super.setVisible(b);
+		}
+
+		private void placeBeside(Window ancestor) {
+			Rectangle bounds = ancestor.getBounds();
+			Rectangle screen = getUsableScreenBounds(ancestor);
+			int w = 2*bounds.width/3;
+			int h = bounds.height;
+			if (content != null) {
+				Insets insets = ancestor.getInsets();
+				int prefW = content.getPreferredSize().width + insets.left + insets.right;
+				int prefH = content.getPreferredSize().height + insets.top + insets.bottom;
+				w = prefW;
+				if (prefH > h) {
+					h = prefH;
+				}
+			}
+			w = Math.min(w, screen.width);
+			h = Math.min(h, screen.height);
+			int spaceLeft = bounds.x - screen.x;
+			int spaceRight = screen.x + screen.width - (bounds.x + bounds.width);
+			int x;
+			if (spaceLeft >= w || spaceLeft >= spaceRight) {
+				x = bounds.x - w;
+			} else {
+				x = bounds.x + bounds.width;
+			}
+			x = clamp(x, screen.x, screen.x + screen.width - w);
+			int y = clamp(bounds.y, screen.y, screen.y + screen.height - h);
+			setBounds(x, y, w, h);
 		}
 		
 		/**
@@ -114,6 +137,26 @@
 		public void forcePack() {
 			super.pack();
 		}
+
+		/**
+		 * The bounds of the screen showing the window, less taskbars and other screen insets.
+		 */
+		private static Rectangle getUsableScreenBounds(Window window) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			GraphicsConfiguration config = window.getGraphicsConfiguration();
+			if (config == null) {
+				return new Rectangle(toolkit.getScreenSize());
+			}
+			Rectangle screen = config.getBounds();
+			Insets insets = toolkit.getScreenInsets(config);
+			return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
 		
 	}
 
